Groups have no way to replace their member list with a fresh one from the server. Today a caller must either clear the whole group and insert every member again, or work out additions and removals itself through the delete-by-number and insert helpers. Clearing and re-inserting gives every member a new row id and drops every nickname, because insert never writes one. Nothing changes a kept member's name, role or portrait either. I want one call that brings a group's stored members in line with a given list. It should keep the rows and nicknames of members who stay, and report how many rows it touched.

The class offers insert, several deletes, queries and a nickname update for single group-member rows. It offers nothing that changes a group as a whole, except deleteMemeber(Context, String) and the list and array overloads given null, which clear it. When the server sends a new member list, a caller has two choices. It can clear the group and call insert once per number. Or it can diff the list against query(context, groupUri) on its own and then call the delete and insert helpers. No helper rewrites a stored member's NAME, ROLE, EXTENSIONS, PORTRAIT or PORTRAIT_NAME, so the diffing route cannot carry a renamed member or a changed chairman without deleting that member and adding them back.

Both routes cause harm that comes straight from this file. insert builds its ContentValues without NICK_NAME or _id. So any row that goes through delete-then-insert loses the nickname that updateNickName stored, and gets a new _id. Row URIs returned earlier by insert, and ids held elsewhere, stop pointing at anything. Nothing stops duplicates either: inserting the same number twice gives two rows, and query(context, number, groupUri) quietly returns only the first.

I will add a public syncMembers(Context, String groupUri, List<GroupMember>) that makes the stored group match the list. It keys everything by normalized number. It first builds a LinkedHashMap from NgccTextUtils.getInternationalNumber(member.getUri()) to the wanted member. It skips null entries and numbers that normalize to nothing, and it lets a later entry for the same number replace an earlier one. Then it walks query(context, groupUri). For each stored row it normalizes the stored URI and removes the matching wanted entry from the map. If there is none, the row's id goes on a stale list. If there is one, the row is a kept member and its profile columns may need updating. Stale rows are deleted one by one through the existing deleteMemeber(Context, long). Whatever is left in the map is new, and it is written in one ContentResolver.bulkInsert against GroupMemberContentProvider.CONTENT_URI. The method returns deletions, updates and insertions added together.

I normalize the stored URI as well as the incoming one. insert, and probably the broadcast path that uses toContentValues, both store the normalized form, so this should be a no-op on them. It keeps the match working if an older row was stored raw. Because each wanted number is consumed by the first stored row that carries it, a second row for the same number finds nothing in the map and is deleted. A row whose URI is null or normalizes to empty is deleted as well. So a sync also cleans out the duplicates that insert lets through, and I note that beside the single-member query.

For the update of kept rows I write a private updateProfile. It first compares the stored and wanted values and returns false without a resolver call when nothing differs. That keeps a sync of an unchanged group from issuing one update per member. The comparison has to follow readEntity's rules, since the existing member came from it. A NULL name, extensions, portrait or portrait name reads back as "". A NULL role reads back as PARTICIPANT. So I compare against the wanted values with null turned into "", and with a null wanted role turned into PARTICIPANT. Roles are compared by their integer value through a small null-safe helper. A stored integer that readEntity maps to null then counts as different and is overwritten. When something differs, it writes only NAME, ROLE, EXTENSIONS, PORTRAIT and PORTRAIT_NAME. NICK_NAME, URI, GROUP_URI and _id stay untouched, which is the whole point for kept members.

The update goes through ContentUris.withAppendedId(Urcs.GroupMember.CONTENT_URI, id), the same path updateNickName uses, rather than a where clause on GroupMemberContentProvider.CONTENT_URI. updateNickName is the only update in the class, and its comment points out that it deliberately uses that URI. Probably that is the provider path that supports updates, so I follow it and do not guess at a new one. I counted an update as done only when exactly one row changes, like updateNickName. I mend its comment, which today says the Urcs URI is used nowhere else, and the class header, which names updateNickName as the only exception.

I could have made sync clear the group and bulk-insert the list. That is simpler, but it is exactly the loss of nicknames and ids I want to avoid. I also considered deleting stale rows with the String[] overload of deleteMemeber in one statement. That overload re-normalizes each number and cannot reach rows whose URI is null, so deleting by the ids that readEntity already gave me is more direct. A ContentProviderOperation batch would make the sync atomic. But nothing in this file uses one, it adds checked exceptions, and it depends on the provider's applyBatch. A failure partway through leaves a group that the next sync repairs, which I accept.

To share the column layout between insert and the bulk insert, I move insert's ContentValues building into a private buildMemberValues. It takes the role as an Integer, so insert's int role boxes exactly as it did before, and a null role from a GroupMember writes NULL. toContentValues and sync both need a GroupRole turned into its integer or null, so that conversion becomes a roleValue helper. toContentValues keeps writing the same ROLE value it writes today.

The guards follow the rest of the class. A missing context or empty groupUri returns 0 without touching the resolver. I treat a null list as "nothing to do" and return 0, not as "clear the group", because a null usually means no data arrived. An explicit empty list does clear the group, since every stored row then becomes stale. A row with id below 1, which readEntity produces from a NULL _id, can be neither updated nor deleted by id. Both helpers already refuse it, so it simply stays and is not counted.

Here is an example. The group holds a row for +8613800000001 named "Ann" with role CHAIRMAN and nickname "boss", and two rows for +8613800000002. The list has +8613800000001 named "Anna" with role CHAIRMAN, and +8613800000003 named "Cai". Today the caller clears three rows and inserts two. Ann's row gets a new id and her nickname becomes "" on reading. With syncMembers, Ann's row keeps its id and "boss" and only NAME changes. Both rows for +8613800000002 are deleted and one row is bulk-inserted for +8613800000003. The call returns 4 if the provider reports each step.

A second example: syncing the same list again right away finds Ann's values equal and nothing in the map is left over. It issues no update and no insert, and returns 0. A list naming one number twice in two spellings that normalize alike keeps only the later entry's profile.

Tests should pin down the following. Kept rows keep _id and NICK_NAME. A row is updated only when a compared column really differs, with null and "" treated as equal and a null role treated as PARTICIPANT. Duplicate stored rows are reduced to one. An empty list empties the group and a null list changes nothing. Inserted rows carry the normalized number. The returned count adds deletes, updates and inserts.

Callers of insert, toContentValues and the other helpers see nothing new. Their arguments, results and the values they write stay as they are.

@@ -1,11 +1,12 @@
 /*
- * Holds one group-member row and offers static helpers that insert, delete and read such rows
- * through the content resolver at GroupMemberContentProvider.CONTENT_URI. The exception is
- * updateNickName, which updates through Urcs.GroupMember.CONTENT_URI. Writes use upper-case column
+ * Holds one group-member row and offers static helpers that insert, delete, read and synchronise
+ * such rows through the content resolver at GroupMemberContentProvider.CONTENT_URI. The exceptions
+ * are updateNickName and the profile updates made by syncMembers, which update through
+ * Urcs.GroupMember.CONTENT_URI. Writes use upper-case column
  * names in ContentValues, while readEntity maps cursor columns by position 0 to 8, so every query
  * here passes no projection and gets all columns. Member numbers pass through
- * NgccTextUtils.getInternationalNumber before insert, lookup and delete-by-number, so stored URI
- * values and query arguments share one form. When the context or key is missing, each helper
+ * NgccTextUtils.getInternationalNumber before insert, sync, lookup and delete-by-number, so stored
+ * URI values and query arguments share one form. When the context or key is missing, each helper
  * taking a Context returns 0, null, false or an empty list without calling the resolver.
  */
 package com.quavora.ucp.data;
@@ -23,7 +24,9 @@
 import com.quavora.ucp.provider.Urcs;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupMember {
 
@@ -49,7 +52,8 @@
     private String portraitName;
 
     /**
-     * Not set by insert; only updateNickName and toContentValues write the NICK_NAME column.
+     * Not set by insert or syncMembers, and kept by syncMembers on the rows it updates; only
+     * updateNickName and toContentValues write the NICK_NAME column.
      */
     private String nickName;
 
@@ -185,16 +189,10 @@
         if (context == null || TextUtils.isEmpty(groupUri) || TextUtils.isEmpty(formatedNumber)) {
             return null;
         } else {
-            ContentValues cv = new ContentValues();
             // Neither _id nor NICK_NAME is put here, so a row added by this call carries no
             // nickname from it.
-            cv.put("GROUP_URI", groupUri);
-            cv.put("URI", formatedNumber);
-            cv.put("NAME", name);
-            cv.put("ROLE", role);
-            cv.put("EXTENSIONS", extensions);
-            cv.put("PORTRAIT", portrait);
-            cv.put("PORTRAIT_NAME", portraitName);
+            ContentValues cv = buildMemberValues(groupUri, formatedNumber, name, role, extensions, portrait,
+                    portraitName);
             // The returned row URI can be passed back to deleteMemeber(Context, Uri) or
             // query(Context, Uri), which read its trailing id with ContentUris.parseId.
             Uri uri = context.getContentResolver().insert(GroupMemberContentProvider.CONTENT_URI, cv);
@@ -299,6 +297,119 @@
     }
 
     /**
+     * 用给定的成员列表同步指定群的成员
+     * <p>
+     * Makes the stored members of groupUri match members, keyed by normalized member number. Rows
+     * whose number is not in the list are deleted by _id. Rows whose number is in the list get
+     * NAME, ROLE, EXTENSIONS, PORTRAIT and PORTRAIT_NAME rewritten when any of them differs. Numbers
+     * not yet stored are added in one bulk insert. _id, URI and NICK_NAME of kept rows stay as they
+     * are. Returns the number of rows deleted, updated and inserted, or 0 when context, groupUri
+     * or members is missing. An empty list clears the group.
+     */
+    public static int syncMembers(Context context, String groupUri, List<GroupMember> members) {
+        if (context == null || TextUtils.isEmpty(groupUri) || members == null) {
+            return 0;
+        }
+        // Normalized as insert does. A later entry for the same number replaces an earlier one, and
+        // entries whose number normalizes to nothing are skipped.
+        Map<String, GroupMember> wanted = new LinkedHashMap<String, GroupMember>();
+        for (GroupMember member : members) {
+            if (member == null)
+                continue;
+            String number = NgccTextUtils.getInternationalNumber(member.getUri());
+            if (!TextUtils.isEmpty(number)) {
+                wanted.put(number, member);
+            }
+        }
+        int changed = 0;
+        // Each wanted number is consumed by the first stored row that carries it, so a second row
+        // for the same number, or a row with no usable number, ends up among the deletions.
+        List<Long> staleIds = new ArrayList<Long>();
+        for (GroupMember existing : query(context, groupUri)) {
+            String number = NgccTextUtils.getInternationalNumber(existing.getUri());
+            GroupMember target = TextUtils.isEmpty(number) ? null : wanted.remove(number);
+            if (target == null) {
+                staleIds.add(existing.getId());
+            } else if (updateProfile(context, existing, target)) {
+                changed++;
+            }
+        }
+        for (long id : staleIds) {
+            changed += deleteMemeber(context, id);
+        }
+        if (!wanted.isEmpty()) {
+            ContentValues[] values = new ContentValues[wanted.size()];
+            int i = 0;
+            for (Map.Entry<String, GroupMember> entry : wanted.entrySet()) {
+                GroupMember member = entry.getValue();
+                values[i++] = buildMemberValues(groupUri, entry.getKey(), member.getName(),
+                        roleValue(member.getRole()), member.getExtensions(), member.getPortrait(),
+                        member.getPortraitName());
+            }
+            changed += context.getContentResolver().bulkInsert(GroupMemberContentProvider.CONTENT_URI, values);
+        }
+        return changed;
+    }
+
+    /**
+     * Rewrites the profile columns of existing from target when any of them differs, comparing the
+     * way readEntity reads them back (NULL text as "", NULL role as PARTICIPANT). Keeps _id,
+     * GROUP_URI, URI and NICK_NAME, and updates through the same URI as updateNickName.
+     */
+    private static boolean updateProfile(Context context, GroupMember existing, GroupMember target) {
+        GroupRole targetRole = target.getRole() == null ? GroupRole.PARTICIPANT : target.getRole();
+        if (TextUtils.equals(existing.getName(), emptyIfNull(target.getName()))
+                && TextUtils.equals(existing.getExtensions(), emptyIfNull(target.getExtensions()))
+                && sameRole(existing.getRole(), targetRole)
+                && TextUtils.equals(existing.getPortrait(), emptyIfNull(target.getPortrait()))
+                && TextUtils.equals(existing.getPortraitName(), emptyIfNull(target.getPortraitName()))) {
+            return false;
+        }
+        long id = existing.getId() == null ? 0 : existing.getId();
+        if (id < 1)
+            return false;
+        Uri uri = ContentUris.withAppendedId(Urcs.GroupMember.CONTENT_URI, id);
+        ContentValues cv = new ContentValues();
+        cv.put("NAME", target.getName());
+        cv.put("ROLE", roleValue(target.getRole()));
+        cv.put("EXTENSIONS", target.getExtensions());
+        cv.put("PORTRAIT", target.getPortrait());
+        cv.put("PORTRAIT_NAME", target.getPortraitName());
+        return context.getContentResolver().update(uri, cv, null, null) == 1;
+    }
+
+    /**
+     * Column values for a new row, shared by insert and syncMembers. Neither _id nor NICK_NAME is
+     * put; a null role writes NULL, which readEntity reads back as PARTICIPANT.
+     */
+    private static ContentValues buildMemberValues(String groupUri, String number, String name, Integer role,
+                                                   String extensions, String portrait, String portraitName) {
+        ContentValues cv = new ContentValues();
+        cv.put("GROUP_URI", groupUri);
+        cv.put("URI", number);
+        cv.put("NAME", name);
+        cv.put("ROLE", role);
+        cv.put("EXTENSIONS", extensions);
+        cv.put("PORTRAIT", portrait);
+        cv.put("PORTRAIT_NAME", portraitName);
+        return cv;
+    }
+
+    private static Integer roleValue(GroupRole role) {
+        return role == null ? null : role.getValue();
+    }
+
+    private static boolean sameRole(GroupRole a, GroupRole b) {
+        Integer va = roleValue(a);
+        Integer vb = roleValue(b);
+        return va == null ? vb == null : va.equals(vb);
+    }
+
+    private static String emptyIfNull(String s) {
+        return s == null ? "" : s;
+    }
+
+    /**
      * 删除群成员表所有数据
      */
     public static int deleteAll(Context context) {
@@ -367,7 +478,7 @@
      */
     public static GroupMember query(Context context, String number, String groupUri) {
         // Normalized as insert does, so the GROUP_URI/URI pair matches the stored form; only the
-        // first matching row is returned.
+        // first matching row is returned. syncMembers leaves at most one row per number.
         String member_uri = NgccTextUtils.getInternationalNumber(number);
         if (context == null || TextUtils.isEmpty(member_uri) || TextUtils.isEmpty(groupUri))
             return null;
@@ -392,7 +503,8 @@
         if (context == null || id < 1)
             return false;
         // Updates through Urcs.GroupMember.CONTENT_URI with the id appended, not through the
-        // GroupMemberContentProvider.CONTENT_URI used elsewhere in this class.
+        // GroupMemberContentProvider.CONTENT_URI used elsewhere in this class; the profile updates
+        // of syncMembers take the same path.
         Uri uri = ContentUris.withAppendedId(Urcs.GroupMember.CONTENT_URI, id);
         ContentValues cv = new ContentValues();
         // A null nick_name writes NULL, which readEntity later reads back as an empty string.
@@ -486,10 +598,9 @@
         cv.put("URI", data.getUri());
         cv.put("NAME", data.getName());
         cv.put("EXTENSIONS", data.getExtensions());
-        GroupRole role = data.getRole();
         // Stores the role's integer (1 or 2); a null role writes NULL, which readEntity reads back
         // as PARTICIPANT.
-        cv.put("ROLE", role == null ? null : role.getValue());
+        cv.put("ROLE", roleValue(data.getRole()));
         cv.put("PORTRAIT", data.getPortrait());
         cv.put("PORTRAIT_NAME", data.getPortraitName());
         cv.put("NICK_NAME", data.getNickName());
